Travel-policy rows that list per-day allowances by location, both the domestic list and the overseas one, always print every location on its own line. A policy with dozens of destinations becomes one very tall row that pushes the other levels off the screen. A screen should be able to choose how many locations such a row lists. When some are left out, the row must say how many locations there are in total and how many are shown, so nobody mistakes a shortened list for the full policy. Screens that choose nothing must keep seeing the complete list.

Both location branches do the same thing today. When `isLimit` is 1 and the list has entries, they loop over every `StdLocationsEntity`, append the object name, a colon, the amount and "元/天" to `content` through `StringUtil.addStr` with a newline as the third argument, and put the whole text into `tv_content`. Nothing bounds that loop, so the height of the row follows the number of locations in the policy. One level with forty destinations takes about forty lines before the reader reaches the next level.

The number of lines worth showing depends on the screen, not on the policy data. A settings page may want everything, while a compact summary may want three. So I make it a property of the adapter, set after construction, with zero meaning no limit. The existing call sites all pass a layout, a context, a type and a list to the constructor. A further constructor parameter would either break them or require yet another overload, whereas a setter leaves them compiling and showing the full list as before.

I considered setting a maximum line count on the text view instead. That counts wrapped lines rather than locations, and at best it ends in an ellipsis that does not say how much is hidden. For an allowance policy that is a poor outcome: somebody whose city is cut off could conclude that it has no allowance. Counting entries while the text is built lets the row end with an honest closing line giving the total and the number shown.

The two loops differ only in which list they read and in some spacing, so I move the text building into one private method that takes the list. Otherwise the limit and its closing line would have to be written twice and could drift apart. The method starts from an empty string and calls `addStr` with the same arguments in the same order as the loops do, so whatever that utility does with an empty first argument still happens in the same way. The null and size checks stay in `convert`, along with the unlimited label, so the method is only handed a list that has entries.

Take a domestic row with five locations, A to E, at 100, 90, 80, 70 and 60. Assuming `addStr` simply joins with the separator, the present lines give "A:100元/天" through "E:60元/天" on five lines. With no limit set, the new lines give the same text. With a limit of 3 the row shows A, B and C followed by "共5个地点,仅显示前3个", which is four lines in all.

The boundaries need some care. A limit equal to or above the list size must show everything and add no closing line, because nothing is hidden. A limit of 4 on five locations shows four entries plus the closing line, which saves no height; I accept that, since the limit then always means the number of locations listed, with no special case to explain. Negative values have no sensible meaning, so the setter turns them into zero and the full list appears.

A screen may also change the limit after rows are already on display, for instance behind an expand button. Storing the number alone would leave the bound rows showing old text until they were recycled, so the setter also calls `notifyDataSetChanged`. It is an ordinary adapter call that should be harmless before the adapter is attached, but a caller should not use the setter from inside row binding.

Tests should pin down the unset default against the full text for both lists, a limit below the size with the exact closing line, a limit equal to the size with no closing line, and a negative limit behaving like none. The domestic and overseas rows should each be covered, since they read different getters. I would also check that an unlimited row still shows its usual label when a limit is set, because the limit concerns only the listed locations.

@@ -34,6 +34,10 @@
      * adapter's whole lifetime.
      */
     private Context context;
+    /**
+     * 地点类标准（type 14、15）每行最多列出的地点数，0 表示全部列出
+     */
+    private int maxLocationLines = 0;
 
     /**
      * The type given here fixes the convert branch for every row, since no shown code assigns it
@@ -53,6 +57,33 @@
     public ItemExpenseTypeStdAdapter(Context context, int layoutResId, List<StdDetailsEntity> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many locations a row of type 14 or 15 lists. Zero or a negative value lists all
+     * of them, which is the default. Rows already on screen are bound again.
+     */
+    public void setMaxLocationLines(int maxLocationLines) {
+        this.maxLocationLines = Math.max(maxLocationLines, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one "name:amount元/天" line per location. When the limit hides some of them, a last
+     * line gives the total and the number shown.
+     */
+    private String buildLocationText(List<StdLocationsEntity> locations) {
+        int total = locations.size();
+        int shown = maxLocationLines > 0 ? Math.min(maxLocationLines, total) : total;
+        String content = "";
+        for (int i = 0; i < shown; i++) {
+            StdLocationsEntity location = locations.get(i);
+            content = StringUtil.addStr(content, (location.getObjectName() + ":" + location.getAmount() + "元/天"), "\n");
+        }
+        if (shown < total) {
+            content = StringUtil.addStr(content, "共" + total + "个地点,仅显示前" + shown + "个", "\n");
+        }
+        return content;
     }
 
     @Override
@@ -270,13 +301,7 @@
                         // When isLimit is 1 but the location list is null or empty, tv_content is
                         // not set.
                         if (item.getStdLocations() != null && item.getStdLocations().size() > 0) {
-                            for (StdLocationsEntity location : item.getStdLocations()) {
-                                // Each location adds "name:amount元/天" through StringUtil.addStr
-                                // with "\n" as the separator argument. Unlike the tiered branches,
-                                // no trailing-newline trim follows.
-                                content = StringUtil.addStr(content, (location.getObjectName() + ":" + location.getAmount() + "元/天"), "\n");
-                            }
-                            helper.setText(R.id.tv_content, "" + content);
+                            helper.setText(R.id.tv_content, buildLocationText(item.getStdLocations()));
                         }
                     }else {
 
@@ -290,10 +315,7 @@
                 helper.setText(R.id.tv_level,StringUtil.addStr(item.getUserLevel(),item.getJobTitle(),"/"));//地点类型，国外住宿补贴
                 if (item.getIsLimit() == 1) {
                     if (item.getStdOverseass() != null && item.getStdOverseass().size() > 0) {
-                        for (StdLocationsEntity location : item.getStdOverseass()) {
-                            content = StringUtil.addStr(content, (location.getObjectName() + ":" + location.getAmount()+"元/天" ), "\n");
-                        }
-                        helper.setText(R.id.tv_content, "" + content);
+                        helper.setText(R.id.tv_content, buildLocationText(item.getStdOverseass()));
                     }
                 }else {
 
